The bills screen has no way to recover once it settles into the empty state. A failed fetch looks exactly like an account with no bills, because the error text the loader reports is thrown away. The only way to try again is to rebuild the screen. The list also never notices a login or logout made elsewhere in the app, and a reply that comes back late can overwrite whatever the screen shows now. The failure message should appear when there is one. Tapping the empty state should load again. Returning to the screen after the login state changed should refresh it.

Today the fragment loads once, from onCreateView, through loadBills. When the user is logged in, a BillsLoader is created and its callback posts a message to the handler. what = 1 carries a Bills object and fills the list. what = 2 shows the empty layout. A logged-out user gets the empty layout straight away on the calling thread. After that nothing triggers another load. The empty layout is a dead end, and the loading layout is only ever hidden, never shown again.

The error path drops information. onError2 puts the loader's message into obj, and the comment beside it already admits that case 2 ignores obj and always sets the fixed empty_bill string. So "your request failed" and "you have no bills" look the same, and the user has no reason to try again even when trying again would help.

I want three behaviours. Show the failure text when a failure supplies one. Let a tap on the empty layout start a new load. Reload on resume when the login state differs from the one the last load used. All three serve one goal: the screen should not stay stuck on an outdated or wrong state.

Once a load can start more than once, old replies become a real hazard. The loader answers asynchronously, and nothing ties a reply to the request that produced it. Suppose a logged-in load is in flight, the user logs out on another screen and comes back, and the resume check shows the logged-out empty state. If the first fetch then answers with bills, case 1 would fill the list for a user who is no longer logged in. The isAdded check does not help, because the fragment is still attached. I need a way to recognise that a reply belongs to a request that has since been replaced.

I considered tying each callback to its own BillsLoader instance. That would need to compare the loader field from inside the callback. It does not cover the logged-out branch, which creates no loader at all, and I don't know whether BillsLoader supports cancelling. A plain counter is simpler and covers every branch. loadBills increments loadGeneration before it decides anything, copies the value into a final local, and every message the callbacks post carries that value in arg1. The handler drops any message whose arg1 is not the current loadGeneration, right after the existing isAdded check. A logged-out call also bumps the counter, so it too cancels an earlier logged-in fetch that has not answered.

For the example above, the first load runs with generation 1 and the resume-triggered load with generation 2. The late reply arrives with arg1 = 1 while loadGeneration is 2, so it returns before the switch, and the empty state from generation 2 stays. Under the present lines the same reply would unconditionally replace the empty layout with the list.

Taps need a guard as well. Without one, tapping the empty layout quickly would start several fetches. The counter would keep that correct, but it wastes work. A loading flag is set when the logged-in branch starts a fetch. It is cleared when the handler accepts a current reply, and in the logged-out branch. The click listener calls loadBills only when loading is false. In practice the empty layout is hidden while a logged-in fetch runs, so the flag mostly protects against a tap landing in the same frame as the visibility change. It costs almost nothing.

A repeated load also has to undo what the last one did. The logged-in branch now makes loading_layout visible again and hides emptyLayout before it fetches, so a retry shows progress instead of a frozen empty screen. I leave the recycler's visibility alone at that point. If a list is already showing because of a resume-triggered refresh, it can stay until the new answer replaces it.

The empty-state code appears twice today, once in case 2 and once in the logged-out branch, with the same four view changes and a different comment. Both places now need it, and case 2 needs a variable hint. So I move it into a small private method, showEmptyState, that takes the hint text. Case 2 builds its text first. It starts from getText(R.string.empty_bill) and uses msg.obj instead when obj is a non-empty String. A failure therefore shows the loader's own message, while an empty history, which sends no obj, still shows empty_bill. For example, onError2("timeout") today yields the empty_bill text. With the change it yields "timeout". onBillsLoaded with an empty history yields empty_bill in both versions. The logged-out branch passes empty_bill, so its result is unchanged. I have to correct the comment in onError2, since case 2 will no longer ignore obj.

I compare login state on resume against a stored value instead of reloading on every resume. Reloading every time would refetch whenever the user comes back from any other screen, and the task is about state changes. loadBills stores isLoggedIn into loadedLoggedIn. onResume calls loadBills only when rootView exists and the current login state differs from that stored value. On the first resume after onCreateView the values match, so there is no second load. After a login made on another screen they differ, so the bills appear without a manual tap. After a logout the logged-out branch shows the empty state, and any fetch still in flight is discarded by the counter.

Some edge cases remain. A what = 3 message, which nothing sends today, would now need the current generation in arg1 to be accepted. That is the right rule for any future sender. loadGeneration starts at 0 and becomes at least 1 before any real message can arrive, so an untagged message is always treated as stale. If the view is recreated, onCreateView runs loadBills again and bumps the counter, which drops replies addressed to the old views. The adapter is still rebuilt on every successful load, so expanded rows still reset. I am not changing that here. The callers only construct the fragment and read its view, and neither depends on the hint text or on how often it loads.

BaseFragment is used like an androidx Fragment here (isAdded, requireActivity), so overriding onResume with a call to super.onResume should be safe. It is probably not final there, but that still has to be checked. No new imports are needed, because the click listener is View.OnClickListener and TextView moves into the helper.

A test should pin down five things. A loader error with text X leaves X in the hint view. An empty history leaves the empty_bill text. A click on the empty layout after a failure shows the loading layout again and starts a second fetch. A success reply tagged with an earlier generation does not make the recycler visible after a later logged-out load has shown the empty state. A resume with unchanged login state should not start a new fetch.

@@ -39,6 +39,15 @@
 
     // Layout to show when there are no bills available
     LinearLayout emptyLayout;
+
+    // Counts load requests; replies tagged with an older value are stale and ignored
+    private int loadGeneration;
+
+    // True while a fetch started by loadBills has not answered yet
+    private boolean loading;
+
+    // Login state seen by the most recent load, used to reload when it changes
+    private boolean loadedLoggedIn;
 
     // Handler to manage UI updates based on data loading events
     @SuppressLint("HandlerLeak")
@@ -51,6 +60,12 @@
             if (!isAdded()) {
                 return;
             }
+            // A reply to an earlier request that was superseded by a reload is dropped, so it
+            // cannot overwrite the state shown for the newer one.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            loading = false;
             switch (msg.what) {
                 case 1:
                     // Data loaded successfully, populate the RecyclerView
@@ -82,13 +97,13 @@
                     historyAdapter.refresh(); // Refresh the adapter's items
                     break;
                 case 2:
-                    // Loading failed or found no bills, show the empty state
-                    rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-
-                    TextView hint = rootView.findViewById(R.id.hint);
-                    hint.setText(getText(R.string.empty_bill)); // Display a localized empty bill message
+                    // Loading failed or found no bills, show the empty state. A failure carries
+                    // its error text in obj; an empty history carries nothing.
+                    CharSequence hintText = getText(R.string.empty_bill);
+                    if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                        hintText = (String) msg.obj;
+                    }
+                    showEmptyState(hintText);
                     break;
                 // In the code shown, nothing sends what = 3.
                 case 3:
@@ -100,12 +115,20 @@
     };
 
     /**
-     * Load bills, or display an empty state if the user is not logged in.
+     * Load bills, or display an empty state if the user is not logged in. Each call starts a new
+     * request, so replies to any earlier call are ignored.
      */
     private void loadBills() {
+        final int generation = ++loadGeneration;
+        loadedLoggedIn = UserInfo.getInstance().isLoggedIn();
         // When logged out, no loader is created and the empty state is set directly on the calling
         // thread.
-        if (UserInfo.getInstance().isLoggedIn()) {
+        if (loadedLoggedIn) {
+            loading = true;
+            // Show the loading layout again in case an earlier load hid it
+            rootView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+
             // Initialize the loader if the user is logged in
             billsLoader = new BillsLoader(requireActivity());
             billsLoader.fetchBills(new BillsLoader.BillsCallback() {
@@ -113,10 +136,10 @@
                 public void onError2(String msg) {
                     // Handle data loading failure
                     Message message = handler.obtainMessage();
-                    // The error text is carried in obj, but case 2 ignores it and always shows the
-                    // fixed empty_bill string.
+                    // The error text is carried in obj and shown in place of the empty_bill string.
                     message.obj = msg;
                     message.what = 2; // Trigger display of empty or error message
+                    message.arg1 = generation;
                     message.sendToTarget();
                 }
 
@@ -124,7 +147,7 @@
                 public void onBillsLoaded(Bills bills) {
                     // If no bill history is found, show the empty state
                     if (bills.getHistory().size() == 0) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, generation, 0).sendToTarget();
                         return;
                     }
 
@@ -132,19 +155,28 @@
                     Message message = handler.obtainMessage();
                     message.obj = bills;
                     message.what = 1;
+                    message.arg1 = generation;
                     message.sendToTarget();
                 }
             });
         } else {
             // Display empty state if user is not logged in
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-            TextView hint = rootView.findViewById(R.id.hint);
-            hint.setText(getText(R.string.empty_bill)); // Show localized empty message
-
-            rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE); // Hide loading layout
+            loading = false;
+            showEmptyState(getText(R.string.empty_bill)); // Show localized empty message
         }
+    }
+
+    /**
+     * Hide the loading layout and the list and show the empty layout with the given hint.
+     * Tapping the empty layout starts a new load.
+     */
+    private void showEmptyState(CharSequence hintText) {
+        rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        TextView hint = rootView.findViewById(R.id.hint);
+        hint.setText(hintText);
     }
 
     @Override
@@ -156,9 +188,29 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
 
+        // Tapping the empty state retries, for example after a failure or after logging in
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadBills();
+                }
+            }
+        });
+
         // Load bills data
         loadBills();
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload when the login state changed since the last load, e.g. the user logged in or out
+        // on another screen while this fragment was in the background.
+        if (rootView != null && UserInfo.getInstance().isLoggedIn() != loadedLoggedIn) {
+            loadBills();
+        }
+    }
 }
